The coupon list misbehaves whenever more than one list request is involved. If the user redeems a code while a later page is still loading, that page's response can arrive after paging has been reset. It is then treated as page one and replaces the list. Reloading page one also empties the adapter's list without telling the RecyclerView, which can leave the view inconsistent.

The list should only ever show the result of the newest request, and a reload should replace the rows cleanly. Load-more should wait while page one is coming back. The retry view should reload page one from a clean state with the usual loading dialog.

Today `loadCoupons` builds its request from whatever `paging` holds at that moment and fires it. Both handlers then read `paging.curPage` again when the response arrives, and decide from it whether this was page one. That only works while a single request exists at a time. Nothing here enforces that. The load-more listener, the redemption success handler and the retry view each call `loadCoupons` on their own schedule, and no earlier request is ever cancelled or recognised as outdated.

The sharpest case is redemption during a load-more. Say pages 1 and 2 are on screen and the listener has just moved `paging.curPage` to 3 and sent that request. The user redeems a code. The exchange handler calls `paging.reset()`, which probably puts `curPage` back to 1, and sends a page-one request. If the page-3 response lands next, its `handleResult` sees `paging.curPage == 1`. It clears the rows and shows the page-3 coupons as if they were the whole list. If the responses come in the other order, page one is shown first and then overwritten by page 3. The error handler has the same flaw: a failing page-3 response seen after the reset would put up the full-screen retry view instead of a toast.

The second weakness is in the page-one branch of `handleResult`. It calls `adapter.getData().clear()`, which empties the backing list without any notification. Then it calls `addData(list)`, which probably notifies an insertion of `list.size()` items at the end of the new data. With 10 old rows and 10 new ones, the RecyclerView still believes there are 10 rows and hears of 10 more inserted at position 0, while the adapter reports 10 plus a footer. That mismatch can throw an inconsistency error or leave stale rows drawn. Replacing the data in one step with `setNewData(list)` avoids it, because that call notifies a full change.

A third gap is small but related. The retry view on a failed first page just calls `loadCoupons()` again. It shows no loading dialog and relies on `paging` being whatever `paging.error()` left behind. Since that is always a page-one retry, it should reset paging and go through the same path as the redemption reload.

My approach is to make the newest list request the only one allowed to touch the screen. `loadCoupons` captures the page it is asking for in a final `requestPage`, and increments a counter into a final `requestSeq`. It also keeps the returned `Subscription` in `listSubscription`. Before starting, it unsubscribes the previous subscription if that is still live. Both handlers return at once when `requestSeq` no longer equals `listRequestSeq`. The unsubscribe saves the network call and usually stops delivery. The sequence check covers a response that is already queued on the main thread when the cancel happens. Using the captured `requestPage` instead of `paging.curPage` in the handlers makes each handler act on the page it actually requested.

I considered relying only on the sequence number, without cancelling. But a superseded load-more would then keep running and still pass through the retry operator for nothing. I also considered only cancelling, with no guard. `observeOn` in RxJava 1 checks for unsubscription before it delivers, but I would rather not make correctness depend on that detail. The counter costs one int.

Cancelling the old request creates a new hazard. After a redemption the old rows stay visible until page one returns. If the user scrolls to the bottom meanwhile, the load-more listener would advance the page and send a request that cancels the reload. So while page one loads I set `reloadingFirstPage` and call `adapter.setEnableLoadMore(false)`. A small `finishFirstPageLoad` clears the flag and re-enables load-more. It runs in the success path for page one, whether or not the body had data, and in the page-one error path. The listener also returns early on `reloadingFirstPage` as a second line of defence, calling `loadMoreComplete` so the footer does not stay stuck in its loading state.

The redemption success handler and the retry view share a `reloadFirstPage` helper that calls `paging.reset()` and then `loadCoupons()`. The initial load in setup stays as it is. There `paging` is freshly built with `new Paging("1")` and is probably already on page one, and I do not want to assume that `reset()` leaves the type argument alone. `loadCoupons` decides to pause load-more from `requestPage == 1`, so the first load is covered too.

For the list building I now build the `MyCouponEntity` list first and then branch. On page one an empty list gives `setNewData(null)` plus the empty view, exactly as before. A non-empty list gives `setNewData(list)`. Later pages keep `addData(list)`. The wrapping with `businessType + 1` is unchanged. So are the `totalNumber`, `pageCount` and `mData` updates, and the fact that a null `data`, `data.data` or `list` leaves the rows untouched.

Some edge cases need checking. A double tap on the retry view sends two page-one requests, and only the second one's response counts. If a redemption lands while the very first load is in flight, the first load is cancelled and the reload dismisses whichever dialog is up. A stale error no longer dismisses the dialog or calls `paging.error()`, because the current request owns both. `paging.error()` is still called for the current request in both the page-one and later-page cases, as before.

There are two further checks to make. `setEnableLoadMore(true)` on an empty list should add no footer, since the adapter probably counts no load-more view when there is no data. And `setNewData` probably resets the load-more status itself, which fits with re-enabling straight after.

Caller-visible changes are limited to this screen. The retry view now shows the "加载中..." dialog. Load-more is paused while page one reloads. Superseded responses are dropped. The class's public surface, which other screens only use to open it, is unchanged.

A test should pin down the redemption race. Start a page-3 load, trigger a redemption, then deliver the page-3 response after the page-one response. The list must equal page one, and `paging.curPage` must stay 1. A second test should reload page one over 10 existing rows and check that the adapter's item count equals the new rows and that no inconsistency is raised. A third should check that load-more does not fire between the start and end of a page-one reload.

I also need to update the comments. The class header should say that only the newest list request may update state. The exchange handler comment should say the reload also cancels in-flight requests and pauses load-more. The retry and page-one comments must describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons in a paged list and lets the user redeem a code for a new
  * coupon. Setup wires the views, registers a load-more listener and requests page one. Each
  * request runs on the io scheduler, and its success or error handler runs on the main thread,
- * updating the shared Paging state and the adapter. A successful redemption resets paging and
- * reloads the list. Tapping an unused coupon's right-hand action opens a screen chosen by its
+ * updating the shared Paging state and the adapter. Only the newest list request may do so; an
+ * older one still in flight is cancelled and its late response ignored. A successful redemption
+ * resets paging and reloads the list, with load-more paused until page one is back. Tapping an
+ * unused coupon's right-hand action opens a screen chosen by its
  * coupon type.
  */
 package com.zenbetra.benben.activitys;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,21 @@
     private View emptyView;
     private ClearEditText inputEdit;
     private TextView exchangeView;
+    /**
+     * Subscription of the most recent list request. Starting a new list request unsubscribes it if
+     * it is still running.
+     */
+    private Subscription listSubscription;
+    /**
+     * Incremented for every list request. Handlers compare their own number with it and drop
+     * responses that belong to a request that has since been superseded.
+     */
+    private int listRequestSeq;
+    /**
+     * True while page one is being loaded. Load-more is switched off meanwhile, so the rows still on
+     * screen cannot start a later page that would cancel the reload.
+     */
+    private boolean reloadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page-one load is replacing the list; a later page must wait until it is back.
+                if (reloadingFirstPage) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Stops paging when the next page would pass the known page count. For example,
                 // curPage 3 with pageCount 3 gives 4 > 3, so loadMoreEnd is called and no request
                 // is sent. Otherwise the page number is advanced before loadCoupons reads it.
@@ -118,14 +141,47 @@
         loadCoupons();
     }
 
+    /**
+     * Starts page one again from a reset paging state. Used after a successful redemption and by
+     * the retry view shown when page one fails.
+     */
+    private void reloadFirstPage() {
+        paging.reset();
+        loadCoupons();
+    }
+
+    /**
+     * Ends a page-one load, whether it succeeded or failed, and lets load-more run again.
+     */
+    private void finishFirstPageLoad() {
+        reloadingFirstPage = false;
+        adapter.setEnableLoadMore(true);
+    }
+
     private void loadCoupons() {
         // Combines fixed filter strings with the current page, page size and type from paging.
-        // Callers choose the page by setting paging before calling.
-        CouponListParam couponListParam = new CouponListParam("1,2,3", "0,1", paging.curPage, paging.pageSize, paging.type);
+        // Callers choose the page by setting paging before calling. The page is captured here so
+        // the handlers act on the page this request asked for, not on whatever paging holds when
+        // the response arrives.
+        final int requestPage = paging.curPage;
+        final int requestSeq = ++listRequestSeq;
+        // Only the newest list request is kept: one still in flight is cancelled, and the sequence
+        // number lets its handlers recognise a response that slips through anyway.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        // While page one loads, the rows on screen are about to be replaced, so load-more is paused
+        // and cannot start a later page that would cancel the reload.
+        if (requestPage == 1) {
+            reloadingFirstPage = true;
+            adapter.setEnableLoadMore(false);
+        }
+        CouponListParam couponListParam = new CouponListParam("1,2,3", "0,1", requestPage, paging.pageSize, paging.type);
         // The call runs on the io scheduler and results arrive on the main thread so the handlers
         // can touch views. It is composed with the activity's bindToLifecycle transformer and
-        // retried through RetryWhenNetworkException.
-        ServiceGenerator.getInstance().createService(CouponServices.class)
+        // retried through RetryWhenNetworkException. Its subscription is kept so a newer request
+        // can cancel it.
+        listSubscription = ServiceGenerator.getInstance().createService(CouponServices.class)
                 .listCoupons(couponListParam.getHeaders(), couponListParam.getBodyParams())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -135,22 +191,29 @@
                 .subscribe(new NetWorkSubscriber() {
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        // A superseded request changes nothing: the newer one owns the dialog, the
+                        // footer, the rows and paging.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Dismisses whichever progress dialog is showing, including the one opened
                         // by a redemption whose reload fails.
                         dismissProgressDialog();
                         adapter.loadMoreFail();
                         LogUtil.e(AppContext.appTag, e.getMessage());
-                        // A failed first page replaces the list with a retry view whose click
-                        // requests again. A failed later page keeps the loaded rows and only shows
-                        // the error text.
-                        if (paging.curPage == 1) {
+                        // A failed first page replaces the list with a retry view whose click shows
+                        // the loading dialog and reloads page one from a reset paging state. A
+                        // failed later page keeps the loaded rows and only shows the error text.
+                        if (requestPage == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loadCoupons();
+                                    showProgressDialog("加载中...");
+                                    reloadFirstPage();
                                 }
                             }));
+                            finishFirstPageLoad();
                         } else {
                             ToastUtil.show(MyCouponActivity.this, e.getMessage());
                         }
@@ -163,6 +226,9 @@
                     }
 
                     public void handleResult(CouponListResult data) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         adapter.loadMoreComplete();
                         adapter.isUseEmpty(false);
@@ -173,24 +239,30 @@
                             paging.pageCount = StrUtil.divideRoundUp(data.data.totalCount, paging.pageSize);
                             paging.mData = data.data.list;
                             if (data.data.list != null) {
-                                // On page one the old rows are cleared, so a reload after
-                                // redemption does not duplicate coupons. An empty first page shows
-                                // the empty view, and the loop below then adds nothing.
-                                if (paging.curPage == 1) {
-                                    adapter.getData().clear();
-                                    if (data.data.list.size() == 0) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(emptyView);
-                                    }
-                                }
                                 List<MyCouponEntity> list = new ArrayList<>();
                                 for (CouponListResult.DataBean.ListBean listBean : data.data.list) {
                                     // Each item is wrapped with its businessType plus one as the
                                     // entity's first argument, e.g. businessType 0 becomes 1.
                                     list.add(new MyCouponEntity(listBean.goodsCoupon.businessType + 1, listBean));
                                 }
-                                adapter.addData(list);
+                                // Page one replaces the rows in a single step, so the adapter and
+                                // the RecyclerView agree on the item count and a reload after
+                                // redemption does not duplicate coupons. An empty first page shows
+                                // the empty view. Later pages are appended.
+                                if (requestPage == 1) {
+                                    if (list.isEmpty()) {
+                                        adapter.setNewData(null);
+                                        adapter.setEmptyView(emptyView);
+                                    } else {
+                                        adapter.setNewData(list);
+                                    }
+                                } else {
+                                    adapter.addData(list);
+                                }
                             }
+                        }
+                        if (requestPage == 1) {
+                            finishFirstPageLoad();
                         }
                     }
                 });
@@ -256,12 +328,12 @@
                     }
 
                     // Success does not dismiss the redemption dialog here; the reload started
-                    // below dismisses it in either of its handlers. Paging is reset before that
-                    // reload.
+                    // below dismisses it in either of its handlers. The reload resets paging,
+                    // cancels any list request still in flight and pauses load-more until page
+                    // one is back.
                     public void handleResult(CouponExchangeResult data) {
                         ToastUtil.show(MyCouponActivity.this, "兑换成功");
-                        paging.reset();
-                        loadCoupons();
+                        reloadFirstPage();
                     }
                 });
     }
